There is no way to limit how long an Alipay order stays payable. Every order is sent without an expiry, so the gateway's own default applies even when our order reservation runs out much sooner. Callers should be able to give an optional relative timeout such as "30m" or "2h". Orders built without one must go out exactly as they do today.

Today `pay` builds the `biz` JsonObject from a fixed set of keys: `out_trade_no`, `total_amount`, `subject`, `body` and the constant `product_code`. It then joins it into `orderInfo`. None of these say when the order stops being payable. The configuration surface is the chain of setters on the shared `AliPayTool`, and none of them covers expiry either. A caller that wants an order to lapse after, say, half an hour has no way to express that. The gap is in this class's own request building.

The natural fit is one more optional field with a chained setter, matching `setAlipayNotifyUrl` and the rest, so callers keep the same fluent style. `pay` writes `timeout_express` into `biz` only when the field is non-null. I considered an overload of `pay` that takes the timeout, but it would break the pattern where `pay()` takes no arguments and everything comes from setters. A hardcoded default would change every existing order, which the task rules out. Because the instance is shared and, as the header comment says, keeps each field until it is set again, passing null has to be the way to clear the timeout. The setter javadoc says so.

I validate in the setter rather than in `pay`. A bad value then fails at the call that supplied it, on the caller's thread, instead of coming back later through `onCancel` as a gateway message. The accepted shape is a positive number without leading zero followed by one of `m`, `h`, `d` or `c`, checked with `String.matches`. I do not enforce an upper bound here. The gateway will reject out-of-range values, and I would rather not encode its limits from guesswork. The exception is an `IllegalArgumentException`, and only the new setter can throw it, so existing call chains are untouched.

Take order "B1" at "12.50" with no timeout set. The biz content is the same as today, starting with `{"out_trade_no":"B1","total_amount":"12.50",...}` and ending with `"product_code":"QUICK_MSECURITY_PAY"`. After `setTimeoutExpress("30m")`, the same order carries `"timeout_express":"30m"` right after `product_code`, because Gson's JsonObject keeps insertion order. `setTimeoutExpress("90")` or `setTimeoutExpress("030m")` throws at once and leaves the stored value unchanged.

The other parts of `pay` stay as they are: the `orderInfo` format, the captured activity and listener, and the result mapping. The existing example comment already elides the middle of `biz_content` with "...", so it stays accurate. A test should pin down four things. Without the setter, `orderInfo` has no `timeout_express` key. With "30m" the key appears with that exact value. Setting null after a value removes it again for the next payment. Malformed inputs such as "", "0m", "5x" and "90" throw.

@@ -27,6 +27,7 @@
     private String productOrderId;
     private String productPrice;
     private String alipayNotifyUrl;
+    private String timeoutExpress;
     private OnAlipayListener onAlipayListener;
 
     public static AliPayTool getInstance(Activity activity) {
@@ -68,6 +69,19 @@
         return this;
     }
 
+    /**
+     * 订单超时: how long the order stays payable, in the relative form "30m", "2h", "1d" or "1c"
+     * (until the end of the day). Passing null sends no timeout, leaving the gateway's own expiry.
+     * Like every other field it is kept for later payments until it is set again.
+     */
+    public AliPayTool setTimeoutExpress(String timeoutExpress) {
+        if (timeoutExpress != null && !timeoutExpress.matches("[1-9]\\d*[mhdc]")) {
+            throw new IllegalArgumentException("timeoutExpress must look like 30m, 2h, 1d or 1c: " + timeoutExpress);
+        }
+        this.timeoutExpress = timeoutExpress;
+        return this;
+    }
+
     public void pay() {
         JsonObject biz = new JsonObject();
         biz.addProperty("out_trade_no", productOrderId);
@@ -76,6 +90,10 @@
         biz.addProperty("body", productInfo);
         // Fixed product code, sent with every order.
         biz.addProperty("product_code", "QUICK_MSECURITY_PAY");
+        // Only sent when set, so orders without a timeout go out exactly as before.
+        if (timeoutExpress != null) {
+            biz.addProperty("timeout_express", timeoutExpress);
+        }
         // Example: order "B1" at "12.50" gives
         // biz_content={"out_trade_no":"B1","total_amount":"12.50",...}&charset=utf-8&method=alipay.trade.app.pay&notify_url=...&version=1.0.
         final String orderInfo = "biz_content=" + biz + "&charset=utf-8&method=alipay.trade.app.pay&notify_url="
